The collage decodes every chosen photo at its full file size, even though each one only fills a cell of a screen-wide square. A 4000x3000 photo takes about 48 MB as a bitmap. With several of those, plus a second full copy for each turned photo, a larger collage risks running out of memory before it is drawn. The collage should decode each photo at no more than it needs to cover its cell, and should let go of photo bitmaps once they are no longer used. The picture's layout and look must not change.

Today makePicture walks the id and orientation arrays and calls loadPhoto for each entry. loadPhoto queries MediaStore for the DATA column and calls BitmapFactory.decodeFile on the path with no options, so every photo arrives at the full size of its file. If the orientation is not zero, a second bitmap of the same size is made through Bitmap.createBitmap with a rotate matrix. The unturned original is never released. All of these bitmaps sit in the photos list until makeCollage has drawn them into the square, and nothing recycles them afterwards either.

The sizes involved are far out of proportion. makeCollage's own worked example is 5 photos on a 1080 side, which gives 360x540 cells. A 4000x3000 photo is decoded as 12 million pixels, about 48 MB in ARGB_8888, only for drawBitmap to shrink a 2000x3000 crop of it into 360x540. If that photo also needs turning, the peak briefly doubles. Five such photos already pass 240 MB, so the collage can fail on an ordinary phone for reasons that have nothing to do with the picture it makes.

The need is to decode each photo at a size near its cell. BitmapFactory can do that through inSampleSize. The catch is that the cell size depends on how many photos load, and the current code only knows that count after decoding every photo at full size. I don't want to guess the layout from ids.length. A photo that is missing from MediaStore would then make the real cells larger than the ones sampled for, and the collage would upscale blurry crops in the normal case of a deleted file.

So I split loading into two passes. The first pass resolves each id to its path with a new findPath, which is the cursor half of the old loadPhoto. It then reads only the bounds through a BitmapFactory.Options with inJustDecodeBounds set. A photo with no row, or whose bounds come back with a width or height below one, is dropped right there. That keeps the behaviour the old comment described: the grid is laid out for the count that can be read, not the count chosen. From that count makePicture works out the columns, rows and cell size. The second pass decodes each surviving photo with a sample picked for its cell.

The sample is a power of two, doubled while the next halving still gives at least the cell's width and height. That is exactly the condition for makeCollage's scale, the larger of cellWidth over width and cellHeight over height, to stay at or below one. The crop then only ever shrinks pixels and never stretches them. Orientation matters here. At 90 or 270 degrees the file's width becomes the turned photo's height, so I swap the bounds whenever orientation % 180 is not zero before comparing them with the cell. Using % 180 also covers a negative value such as -90. I use powers of two because the decoder rounds other values to them anyway, and because the integer division in the loop is a conservative floor.

Take the same 4000x3000 photo, orientation 0, one of 5 on a 1080 side. Today it decodes at 4000x3000. With sampling, sample 2 gives 2000x1500 and sample 4 gives 1000x750, both covering 360x540. Sample 8 would give 500x375, and 375 is less than 540, so the loop stops at 4. The photo decodes at 1000x750, about 3 MB instead of 48 MB. makeCollage then picks scale max(0.36, 0.72) = 0.72 and a 500x750 crop, which is the same region as before at a quarter of the resolution per side. The drawn cell looks the same. Take the same photo at orientation 90 instead: it is compared as 3000x4000 against 360x540, and 3000/8 = 375 covers 360 but 4000/8 = 500 does not cover 540, so the sample stops at 4. Decoded at 1000x750 and turned, it is 750x1000, which still covers 360x540 after scaling by max(0.48, 0.54). Sample 8 gives the turned photo a height of 4000/8 = 500, and 500 is less than 540, so the loop should have stopped. Checking the condition again: width 3000 and height 4000 after the swap, and at sample 8 it tests 3000/16 = 187 against 360, which fails. So the sample is 8 only if 3000/8 and 4000/8 pass at the step from 4 to 8. 4000/8 = 500 is not at least 540, so the loop stops at 4. The photo decodes at 1000x750 and turns to 750x1000, which covers the cell. The swap is what keeps this right.

A photo can still fail the real decode after its bounds read fine, for instance a truncated file. The second pass drops it like before. makeCollage then lays out for one photo fewer, so its cells are somewhat bigger than the ones sampled for and that cell may upscale slightly. I accept that rare case rather than decoding twice. A comment says so, and the result is still never worse than a missing tile.

For the layout to agree between makePicture and makeCollage, the column and row arithmetic has to be shared. I move the two expressions into small static helpers, columnsFor and rowsFor, and call them from both places. makeCollage keeps its existing comment with the 5-photo example, which stays true because the formula is identical. I leave makeCollage's empty check alone. makePicture also skips the second pass when no path survives, so an empty selection still yields the plain white square.

Memory also goes back sooner. After the rotate, the unturned decode is recycled when createBitmap returned a new bitmap. I compare references rather than assuming, since createBitmap may hand back its source for an identity matrix. After makeCollage returns, makePicture recycles every photo. They were only drawn onto the new picture through a Canvas, so the returned bitmap does not share their pixels, and the parent's preview and Save path receive the same kind of bitmap as today.

I considered simpler options the code suggests. One is to cap every decode at the screen width, but that still overdecodes by a factor of the column count squared for bigger grids. Another is to keep one pass and sample from ids.length, but that gets the layout wrong whenever a photo is missing. The two-pass approach costs one extra bounds-only decode per photo, which reads just the file header, and gets the cell size exactly right.

The header comment and loadPhoto's javadoc describe loading, so I update them to mention the size read and the sampling. The rest of the file's promises, such as index-matched arrays, row-by-row filling and white edges, are unchanged. A test should pin down a few things: a large photo comes out of loadPhoto with dimensions at least the cell's and under twice it; a 90-degree photo is sampled against its swapped bounds; and an id with no MediaStore row still leaves the grid sized for the remaining photos.

@@ -1,8 +1,10 @@
 /*
  * Builds a square collage from the photos chosen in the picker. makePicture replaces the parent's
  * single-photo square, and the parent's onCreate calls it. It reads the MediaStore id and
- * orientation arrays from the intent, loads and turns each photo, and passes the ones that decoded
- * to makeCollage. The result goes through the parent's preview and Save path unchanged. Both
+ * orientation arrays from the intent, reads the size of each photo's file first, lays the grid out
+ * for the photos that can be read, and then loads and turns each one at no more than about twice
+ * its cell's size before passing the ones that decoded to makeCollage. The result goes through the
+ * parent's preview and Save path unchanged. Both
  * arrays are read by the same index, so entry i of each must describe the same photo.
  */
 package com.alrotix.catface.cutecatface;
@@ -34,34 +36,91 @@
     protected Bitmap makePicture() {
         long[] ids = getIntent().getLongArrayExtra(Config.GALLERY_PHOTO_ID_LIST);
         int[] orientations = getIntent().getIntArrayExtra(Config.GALLERY_PHOTO_ORIENTATION_LIST);
-        ArrayList<Bitmap> photos = new ArrayList<>();
-        // Photos that fail to load are dropped, so the grid is laid out for the count that loaded,
-        // not the count chosen.
+        int side = getResources().getDisplayMetrics().widthPixels;
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<BitmapFactory.Options> sizes = new ArrayList<>();
+        ArrayList<Integer> turns = new ArrayList<>();
+        // Photos whose file is missing or whose size cannot be read are dropped before the layout,
+        // so the grid is laid out for the count that can be read, not the count chosen.
         for (int i = 0; i < ids.length; i++) {
-            Bitmap photo = loadPhoto(ids[i], orientations[i]);
-            if (photo != null) {
-                photos.add(photo);
+            String path = findPath(ids[i]);
+            BitmapFactory.Options size = path == null ? null : readSize(path);
+            if (size != null) {
+                paths.add(path);
+                sizes.add(size);
+                turns.add(orientations[i]);
             }
         }
-        return makeCollage(photos, getResources().getDisplayMetrics().widthPixels);
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        if (!paths.isEmpty()) {
+            int columns = columnsFor(paths.size());
+            int cellWidth = side / columns;
+            int cellHeight = side / rowsFor(paths.size(), columns);
+            // A photo that still fails to decode is dropped here too; makeCollage then lays the
+            // grid out for fewer photos, so its cells grow a little past the size sampled for.
+            for (int i = 0; i < paths.size(); i++) {
+                Bitmap photo = loadPhoto(paths.get(i), sizes.get(i), turns.get(i), cellWidth, cellHeight);
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        Bitmap picture = makeCollage(photos, side);
+        // The photos were only drawn onto the picture, so their pixels can go now.
+        for (Bitmap photo : photos) {
+            photo.recycle();
+        }
+        return picture;
     }
 
     /**
-     * Reads the photo's file from MediaStore by its id and turns it by its orientation.
+     * Looks up the file of the photo with the given MediaStore id, or null when it has no row.
      */
-    private Bitmap loadPhoto(long id, int orientation) {
+    private String findPath(long id) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "=?",
                 new String[]{String.valueOf(id)}, null);
         if (cursor == null) {
             return null;
         }
-        Bitmap photo = null;
-        // With no row for the id, photo stays null and makePicture skips it.
+        String path = null;
+        // With no row for the id, path stays null and makePicture skips the photo.
         if (cursor.moveToFirst()) {
-            photo = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
         cursor.close();
+        return path;
+    }
+
+    /**
+     * Reads only the width and height of the photo's file; null when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // A missing or unreadable file leaves the width and height below one.
+        return size.outWidth > 0 && size.outHeight > 0 ? size : null;
+    }
+
+    /**
+     * Decodes the photo's file at a power-of-two sample that still covers the cell, and turns it
+     * by its orientation.
+     */
+    private Bitmap loadPhoto(String path, BitmapFactory.Options size, int orientation, int cellWidth, int cellHeight) {
+        // At 90 or 270 degrees the file's width ends up as the photo's height, so compare the
+        // turned size with the cell.
+        int width = orientation % 180 == 0 ? size.outWidth : size.outHeight;
+        int height = orientation % 180 == 0 ? size.outHeight : size.outWidth;
+        int sample = 1;
+        // Halve only while the next halving still covers the cell both ways, so makeCollage has
+        // no need to scale the photo up.
+        while (width / (sample * 2) >= cellWidth && height / (sample * 2) >= cellHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
         // Orientation is in degrees; zero keeps the decoded bitmap as it is and avoids a second
         // copy.
         if (photo == null || orientation == 0) {
@@ -71,7 +130,12 @@
         matrix.postRotate(orientation);
         // The filter flag smooths the turned pixels; at 90 or 270 degrees the width and height
         // swap.
-        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // The unturned copy is no longer needed once a separate turned one exists.
+        if (turned != photo) {
+            photo.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -87,8 +151,8 @@
         }
         // With 5 photos: columns = ceil(sqrt 5) = 3 and rows = (5 + 2) / 3 = 2, so a 1080 side
         // gives 360x540 cells and the sixth cell stays white.
-        int columns = (int) Math.ceil(Math.sqrt(photos.size()));
-        int rows = (photos.size() + columns - 1) / columns;
+        int columns = columnsFor(photos.size());
+        int rows = rowsFor(photos.size(), columns);
         int cellWidth = side / columns;
         int cellHeight = side / rows;
         for (int i = 0; i < photos.size(); i++) {
@@ -110,4 +174,18 @@
         }
         return picture;
     }
+
+    /**
+     * Columns for a grid of count photos: the square root of the count rounded up.
+     */
+    private static int columnsFor(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /**
+     * Rows for count photos in the given columns; the last row may be only partly filled.
+     */
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
 }
